When one of the shared waits in the account job tests runs out, the failure says only "timed out". It does not say which text, destination or next screen was expected, or what the app was showing instead, so a failing test has to be rerun by hand to learn anything. A failed tap already lists the texts on screen. The waits for a text, for a destination and for the screen after signing in should be as informative, and a test with its own condition should be able to say what it was waiting for. Existing waits must keep their behaviour.

Every wait in this object ends in `waitFor`, which checks `value` up to fifteen times with `AppHost.settle()` after each miss, checks once more, and then calls `error("timed out")`. That message is fixed. `waitForText`, `waitForDestination` and the end of `signIn` know exactly what they expect, but they pass only a condition, so this knowledge is lost by the time the wait gives up.

The contrast with `click` makes the gap plain. When nothing can be tapped, `click` names the text it looked for and appends the texts shown on the activity and its dialogs. A wait needs this more than a tap does, because the reason for a timeout is often on the screen already: an error under a field, a dialog in front, or a flow that stopped one step early.

Take a wait for the text "Wrong code" while the screen shows "Verify" and "Resend". Today the test fails with "timed out". With the new lines it fails with `timed out waiting for the text "Wrong code"; shown: [Verify, Resend]`. If the wording on screen merely differs from the expected one, that single line settles the question.

I give `waitFor` an optional `awaited` parameter, a function that returns the description. It has to be a function and not a finished string, because the useful part is what shows when the wait gives up, and a string built at the call would describe the screen before the app has run. It also means that the view tree is not walked for a message when the wait succeeds. The description is built right after the last check, with no further `settle()` in between, so it describes the same state that the last check rejected.

The parameter goes first and `value` stays last, because Kotlin binds a trailing lambda to the last parameter. Tests call this function directly with a trailing lambda, for example to wait until an activity is finishing, and those calls compile as before. Without a description the message is still "timed out". The number of checks and the order of checking and settling stay as they are, so no wait becomes longer or shorter. Catching the failure in each helper and rethrowing it with more text would be the alternative, but it would repeat the same handling three times and offer nothing to tests with their own conditions.

For destinations the raw value is an integer resource id, and printing it would help little. I resolve it with `getResourceEntryName`, so a wait for `R.id.upgradePasswordFragment` reports `upgradePasswordFragment`, together with the name of the destination the host is really at and the texts shown. Two cases need care here. `destination` returns null when the controller has no current destination, which I report as "none". An id without a resource entry makes the lookup throw `Resources.NotFoundException`, and then I fall back to the number, since a failing lookup must not hide the timeout it is meant to explain.

In `signIn` the wait polls `AppHost.nextStarted()` and ignores a started `WelcomeActivity`. If the sign-in is refused, probably no other activity starts, and the reason is most likely a text on the welcome screen. The description therefore lists what `welcome` shows. The filter and the returned intent do not change.

The part that lists the shown texts now serves four messages, so I move it into a small private function, `shown`, and let `click` use it too. The message of `click` stays the same word for word. `shown` reads the same texts as `waitForText`, so what the failure lists is exactly what the condition searched. That condition accepts a text that contains the expected one, and I say so in its comment, because someone comparing the message with the expectation needs to know it.

A test of this should pin down four things: a `waitFor` without a description still fails with exactly "timed out", a described one appends its description, the description is not evaluated when the value arrives, and a missed destination is reported by name for both the expected and the current one. The null destination and the id without a resource entry are worth a check as well, since ordinary flows probably seldom reach them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -48,30 +49,59 @@
         AppHost.type(welcome.window.decorView, identifier, password)
         click(welcome, LocalizationKey.SignInCTAText.translateOrEmpty())
         // a sign-in screen started by another test's app is not the sign-in's next screen
-        return waitFor { AppHost.nextStarted()?.takeIf { it.component?.className != WelcomeActivity::class.java.name } }
+        return waitFor(awaited = { "the screen after the sign-in; ${shown(welcome)}" }) {
+            AppHost.nextStarted()?.takeIf { it.component?.className != WelcomeActivity::class.java.name }
+        }
     }
 
-    /** Lets the app run until [value] is not null (the backend's answers come on other threads). */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Lets the app run until [value] is not null (the backend's answers come on other threads). When it stays null, the
+     * failure names what was [awaited]; that is asked only then, so it can tell what the app shows at the end of the wait.
+     */
+    fun <T> waitFor(awaited: (() -> String)? = null, value: () -> T?): T {
         repeat(15) { value()?.let { return it }; AppHost.settle() }
-        return value() ?: error("timed out")
+        return value() ?: error(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
     }
 
-    fun waitForText(activity: Activity, text: String) = waitFor { if (texts(activity).any { text in it }) true else null }
+    /** Waits until a text on the activity or its dialogs contains [text]. */
+    fun waitForText(activity: Activity, text: String) =
+        waitFor(awaited = { "the text \"$text\"; ${shown(activity)}" }) {
+            if (texts(activity).any { text in it }) true else null
+        }
 
     /** The destination the activity's navigation host shows. */
     fun destination(activity: FragmentActivity): Int? =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
-    fun waitForDestination(activity: FragmentActivity, id: Int) = waitFor { if (destination(activity) == id) true else null }
+    /** Waits until the activity's navigation host shows the destination [id]. */
+    fun waitForDestination(activity: FragmentActivity, id: Int) =
+        waitFor(awaited = {
+            val current = destinationName(activity, destination(activity))
+            "the destination ${destinationName(activity, id)}; at: $current; ${shown(activity)}"
+        }) {
+            if (destination(activity) == id) true else null
+        }
+
+    /** The resource name of the destination [id]; its number when no resource has it, "none" when there is no destination. */
+    private fun destinationName(activity: Activity, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     /** Every text shown on the activity and its dialogs. */
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { AppHost.texts(it) }
 
     /** Taps what shows [text] (or has it as content description) on the activity or its dialogs, as [AppHost.clickText] does. */
     fun click(activity: Activity, text: String) {
-        if (!AppHost.tap(roots(activity), text)) error("nothing to tap shows \"$text\"; shown: ${texts(activity)}")
+        if (!AppHost.tap(roots(activity), text)) error("nothing to tap shows \"$text\"; ${shown(activity)}")
     }
+
+    /** The part of a failure's message that lists the texts on the activity and its dialogs. */
+    private fun shown(activity: Activity): String = "shown: ${texts(activity)}"
 
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
